The contact-import screen gets the form's field errors through four callbacks named after something else: email errors arrive in `onFavouritesLoaded`, contact-method errors in `onEmailsLoaded`. A screen author can easily attach an error to the wrong field, and has no single place to handle them all. Let a screen receive every field error in one place, together with the field it belongs to. A screen doing so should not have to implement the four old callbacks. Screens that implement those callbacks must keep getting exactly what they get today.

`ImportContactSelectorView` forwards the form's four field-error calls one to one: `showNameErrors` goes to `onRecentContactsLoaded`, `showEmailErrors` to `onFavouritesLoaded`, `showContactMethodErrors` to `onEmailsLoaded` and `showPhoneErrors` to `onPhoneNumbersLoaded`. None of these target names says that it carries errors. Two of them are traps, because `onEmailsLoaded` receives contact-method errors while email errors go to `onFavouritesLoaded`. All four take a `List<ErrorCode>`, so the compiler cannot notice when a screen treats one field's errors as another's. The field is known at the point of forwarding and is then lost.

The obvious cure is to rename the four callbacks, but `EmtImportContactSelectorFragment` overrides all of them by their present names, so a rename here alone would break it. Instead I keep the names and put one step in front of them: `onFieldErrors`, which takes a `ContactField` and the error codes. Its default body is a `when` over the field that calls the same old callback as today. A screen that wants the clear form overrides this one method, and a screen that does not is unaffected. I prefer this to calling a new general callback in addition to the old four, because a screen implementing both would then show every error twice.

For this to be useful, a screen that overrides `onFieldErrors` should not have to write four stubs. I therefore give the four old callbacks empty default bodies. The price is that the compiler no longer insists on them: a new screen that overrides neither `onFieldErrors` nor the old callbacks would silently drop field errors. I accept that and state it in the KDoc, since the alternative is dead overrides in every screen that uses the new method. The fragment's existing overrides remain valid against methods that have a body.

Take `showEmailErrors(listOf(e))`, where `e` is some `ErrorCode`. Under the present lines the screen gets `onFavouritesLoaded(listOf(e))`. Under the new lines the call first becomes `onFieldErrors(ContactField.EMAIL, listOf(e))`, and the default body then calls `onFavouritesLoaded` with the same list, so the existing fragment sees no difference. For a screen that overrides `onFieldErrors`, `showContactMethodErrors(listOf(e))` arrives as `CONTACT_METHOD` with that list, and `onEmailsLoaded` is not called unless the screen calls it itself.

An empty list needs no special treatment. It is forwarded today like any other list, and it still is; a screen probably relies on it to clear an earlier error, so filtering it out would be wrong. `ContactField` has exactly the four values that the form reports. Because the `when` is used as an expression, it must be exhaustive, so a fifth field added later will not compile until it has a destination. I nest the enum in the interface so that it does not take a general name in the `views` package. The opening file comment describes plain forwarding, so it has to mention the extra step.

A test should pin down the mapping with two small fakes. One overrides only the four old callbacks and checks that each `show…Errors` call reaches the same callback as before, with the same list, and none of the other three. The other overrides only `onFieldErrors` and checks the field and the list for all four calls, including an empty list. The email and contact-method pair matters most, since those names invite a swap.

@@ -2,7 +2,9 @@
  * Declares the screen's own callbacks and gives each add-contact form method shown here a default
  * body that forwards its arguments to one of them, so an implementing screen supplies only the
  * callbacks. The forwarding goes by position alone, so parameter names need not match. The only
- * change made on the way is in the server-error path, where null strings become empty ones.
+ * change made on the way is in the server-error path, where null strings become empty ones. Field
+ * errors take one step more: they pass through onFieldErrors together with their field, and its
+ * default body hands them to the callback for that field.
  */
 package views
 
@@ -19,11 +21,31 @@
  * screen's own method of the same role.
  */
 interface ImportContactSelectorView : AddContactInfoView {
+    /** The form fields that the presenter reports errors for. */
+    enum class ContactField { NAME, EMAIL, CONTACT_METHOD, PHONE }
+
     fun onContactsLoaded(importedContacts: List<ImportedContact>?)
-    fun onRecentContactsLoaded(list: List<ErrorCode>)
-    fun onFavouritesLoaded(list: List<ErrorCode>)
-    fun onEmailsLoaded(list: List<ErrorCode>)
-    fun onPhoneNumbersLoaded(list: List<ErrorCode>)
+
+    /**
+     * Receives the error codes of one [field], an empty list included. Override this to handle all
+     * fields in one place; the default calls the callback for that field, one of the four below.
+     * A screen that overrides neither this method nor those callbacks drops the errors.
+     */
+    fun onFieldErrors(field: ContactField, errorCodes: List<ErrorCode>) = when (field) {
+        ContactField.NAME -> onRecentContactsLoaded(errorCodes)
+        ContactField.EMAIL -> onFavouritesLoaded(errorCodes)
+        ContactField.CONTACT_METHOD -> onEmailsLoaded(errorCodes)
+        ContactField.PHONE -> onPhoneNumbersLoaded(errorCodes)
+    }
+
+    /** Takes the name errors, despite its name. */
+    fun onRecentContactsLoaded(list: List<ErrorCode>) {}
+    /** Takes the email errors, despite its name. */
+    fun onFavouritesLoaded(list: List<ErrorCode>) {}
+    /** Takes the contact-method errors, not the email errors. */
+    fun onEmailsLoaded(list: List<ErrorCode>) {}
+    /** Takes the phone errors, despite its name. */
+    fun onPhoneNumbersLoaded(list: List<ErrorCode>) {}
     fun onSearchCleared()
     fun onValidationError(tag: Int, error: ErrorEntry)
     fun showProgress()
@@ -37,10 +59,10 @@
      * delivers null.
      */
     override fun showContacts(contacts: List<ImportedContact>) = onContactsLoaded(contacts)
-    override fun showNameErrors(errorCodes: List<ErrorCode>) = onRecentContactsLoaded(errorCodes)
-    override fun showEmailErrors(errorCodes: List<ErrorCode>) = onFavouritesLoaded(errorCodes)
-    override fun showContactMethodErrors(errorCodes: List<ErrorCode>) = onEmailsLoaded(errorCodes)
-    override fun showPhoneErrors(errorCodes: List<ErrorCode>) = onPhoneNumbersLoaded(errorCodes)
+    override fun showNameErrors(errorCodes: List<ErrorCode>) = onFieldErrors(ContactField.NAME, errorCodes)
+    override fun showEmailErrors(errorCodes: List<ErrorCode>) = onFieldErrors(ContactField.EMAIL, errorCodes)
+    override fun showContactMethodErrors(errorCodes: List<ErrorCode>) = onFieldErrors(ContactField.CONTACT_METHOD, errorCodes)
+    override fun showPhoneErrors(errorCodes: List<ErrorCode>) = onFieldErrors(ContactField.PHONE, errorCodes)
     override fun prefillForm() = onSearchCleared()
     override fun showLoading() = showProgress()
     override fun hideLoading() = hideProgress()
